A time period condition only answers for the current instant: whether it matches and whether it excludes. Code holding one cannot learn when that answer will change, so it must poll or repeat the bound arithmetic, and nothing can ask about a chosen time. Let callers ask whether the window is still ahead, open or over at a given time, when that next changes, and how long that is from now. Also, a window whose start lies after its end can never match, yet is not excluded until its end passes; exclude it immediately. Ordinary windows and the stored form must stay as they are.

The condition holds two epoch-millisecond bounds and answers two questions, each with its own clock reading and its own comparison. `excludes` returns `System.currentTimeMillis() > endTime`, and `matches` takes the time into `now` and tests `startTime <= now` and `now <= endTime`. Together these describe three situations: the window is ahead, it is open, or it is over. Nothing in the class says so directly, and a caller has to call both methods and combine the results to tell which one applies.

The larger gap is that the answers are momentary. The bounds are public, so a caller that wants to re-evaluate at the right moment can work it out, but only by repeating the rules, including the fact that the end is inclusive. With start 1000 and end 2000, a time of 2000 still matches, so the first instant at which anything is different is 2001, not 2000. Code that wakes at `endTime` itself sees a match and has to wake again. That off-by-one belongs in the class that owns the bounds.

There is also a real defect for reversed bounds. The field comment already admits that `matches` can never return true when the start is greater than the end, but `excludes` looks only at the end. Take start 2000 and end 1000 at time 500: `matches` is false because 2000 is not at or before 500, and `excludes` is false because 500 is not greater than 1000. The condition claims to be pending when it has no future. Only after time 1000 does `excludes` turn true. An item behind such a condition is probably kept around for nothing until then.

I want one classification that everything else derives from. `phaseAt(long time)` returns `ENDED` if the bounds are reversed or the time is past the end, `PENDING` if the time is before the start, and `OPEN` otherwise. `matches` becomes the question whether the current phase is `OPEN`, and `excludes` whether it is `ENDED`. The two answers then cannot contradict each other for the same instant, and the reversed case is settled in a single place rather than patched into `excludes` alone.

For ordered bounds the results are the same as today. With 1000 and 2000, time 500 gives `PENDING`, so neither method is true; 1000 and 2000 both give `OPEN`; 2001 gives `ENDED`. A window whose two bounds are equal stays valid and is open for exactly one millisecond, because the reversed test is strict. For the reversed pair 2000 and 1000, time 500 now gives `ENDED`, so `excludes` is true at once while `matches` remains false. That is the only existing answer that moves.

On top of the phase, `nextChangeAfter(long time)` gives the first instant at which the phase differs. From `PENDING` it is `startTime`; from `OPEN` it is `endTime + 1`, which carries the inclusive end; from `ENDED` there is none. For the same window, 500 gives 1000, while 1000 and 2000 both give 2001. I take the time as a parameter so that the calculation is independent of the clock, and `millisUntilNextChange()` is the thin form that reads the clock once and subtracts that same reading.

The case with no further change needs a value. Zero or minus one are both legal epoch times, and minus one would also look like an overdue delay to anyone passing it to a timer. I use `Long.MAX_VALUE` under the name `NEVER`, which compares as later than any real time. It also fits a window with an end of `Long.MAX_VALUE`, a natural way to express no end: adding one there would wrap to a large negative number, so the open phase checks for it and returns `NEVER`. A pending window with that start returns the same number, which is equally truthful in practice.

I considered rejecting reversed bounds in the constructor instead. That would turn a harmless, useless message into an exception: the message bar code builds this condition from a start and end it is handed, and `readBody` constructs it from two stored longs, so previously saved data could start failing to load. Swapping the bounds silently would be worse still, since it would show something in a period nobody asked for. Accepting the values and treating the window as over is the mild choice, and I note it beside the reads so that nobody adds a check there later without thinking of saved data.

Another possibility is to add change times to the condition interface so that every condition could report them. That is a broader design, and compound conditions would need their own rules for combining times. Starting with the one class whose answers follow directly from two numbers is enough here, and it does not prevent lifting the idea up later. The new methods are additions, so code that only constructs the condition or refers to its `WRITER` and `CODEC` continues to compile.

The stored form does not need to move. The phase is derived from the bounds on each call and is never kept, so version 0 with start and then end remains sufficient. The bounds are also read back exactly as before, reversed or not. The comments do need care: the header says an item is ruled out once the window has ended and that each call reads the clock, and neither statement is complete once reversed windows are excluded and some methods take the time as an argument.

One limit should be stated openly. These are wall-clock times, and the user or the network can move the clock. A delay computed now can therefore be too long or too short by the time it elapses, so a caller should ask the condition again on waking rather than assume the phase has moved. I put that in the method's description instead of trying to compensate for it, because the window is defined in wall-clock terms in the first place.

Tests can mostly use fixed numbers through the methods that take a time. I would pin 999, 1000, 2000 and 2001 for the ordered window, both for phase and for next change, plus an equal-bounds window, an end of `Long.MAX_VALUE`, and reversed bounds at a time before both. The clock-reading methods need only bounds placed well away from now: an expired window such as twenty to ten seconds ago must still be excluded, and a reversed window wholly in the future must be excluded without matching. A round trip of reversed bounds through the codec would confirm that they still load.

@@ -1,7 +1,9 @@
 /*
  * Condition that holds while the current wall-clock time lies inside a fixed window of epoch
- * milliseconds, and rules an item out once the window has ended. Each call reads
- * System.currentTimeMillis again, so the same instance gives different answers as time passes.
+ * milliseconds, and rules an item out once the window has ended or if it can never open. matches,
+ * excludes and millisUntilNextChange read System.currentTimeMillis on every call, so the same
+ * instance gives different answers as time passes; phaseAt and nextChangeAfter depend only on
+ * the time passed in.
  * WRITER stores start then end as two longs under version 0. CODEC accepts only version 0 and
  * reads the two longs back in that order.
  */
@@ -24,11 +26,31 @@
 
 /**
  * A time period gcm condition for message bar messages.
+ * <p>
+ * Besides answering for the current moment, it can tell which phase the window is in at a given
+ * time and when that phase changes next, so that callers need not poll.
  */
 public class GcmTimePeriodCondition implements GcmCondition {
     /**
-     * Compared directly with System.currentTimeMillis. If startTime is greater than endTime,
-     * matches can never return true.
+     * Stands for a change that does not happen, both as a point in time and as a delay.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Where a point in time lies relative to the window.
+     */
+    public enum Phase {
+        /** The window has not opened yet. */
+        PENDING,
+        /** The time lies inside the window, bounds included. */
+        OPEN,
+        /** The window is over, or can never open because its bounds are reversed. */
+        ENDED
+    }
+
+    /**
+     * Epoch milliseconds, both inclusive. If startTime is greater than endTime, matches can never
+     * return true and excludes always does.
      */
     public final long startTime;
     public final long endTime;
@@ -38,18 +60,55 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the phase of the window at the given time in epoch milliseconds.
+     */
+    @NonNull
+    public Phase phaseAt(long time) {
+        // Reversed bounds leave no time at which the window could be open.
+        if (startTime > endTime || time > endTime) {
+            return Phase.ENDED;
+        }
+        return time < startTime ? Phase.PENDING : Phase.OPEN;
+    }
+
     @Override
     public boolean excludes(@NonNull Context context) {
-        // Only the end bound matters here: with start 1000 and end 2000, a time of 500 neither
+        // A pending window is not excluded: with start 1000 and end 2000, a time of 500 neither
         // matches nor excludes, while 2001 excludes.
-        return System.currentTimeMillis() > endTime;
+        return phaseAt(System.currentTimeMillis()) == Phase.ENDED;
     }
 
     @Override
     public boolean matches(@NonNull Context context) {
+        // Both ends are inclusive, so with that window a time of exactly 1000 or 2000 gives true.
+        return phaseAt(System.currentTimeMillis()) == Phase.OPEN;
+    }
+
+    /**
+     * Returns the first time after the given one at which the phase is different, in epoch
+     * milliseconds, or {@link #NEVER} if it stays the same from then on.
+     */
+    public long nextChangeAfter(long time) {
+        switch (phaseAt(time)) {
+            case PENDING:
+                return startTime;
+            case OPEN:
+                // The end itself is still inside the window. Adding to NEVER would overflow.
+                return endTime == NEVER ? NEVER : endTime + 1;
+            default:
+                return NEVER;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until the phase changes, or {@link #NEVER}. The wall
+     * clock may be adjusted in the meantime, so check the condition again after waiting.
+     */
+    public long millisUntilNextChange() {
         long now = System.currentTimeMillis();
-        // Both ends are inclusive, so with that window a time of exactly 1000 or 2000 gives true.
-        return (startTime <= now) && (now <= endTime);
+        long next = nextChangeAfter(now);
+        return next == NEVER ? NEVER : next - now;
     }
 
     @Override
@@ -107,6 +166,8 @@
         @NonNull
         @Override
         public GcmTimePeriodCondition readBody(DataReader in, int version) throws IOException {
+            // Reversed bounds are accepted as stored, so that saved data still loads; phaseAt
+            // treats such a window as ended.
             long startTime = in.readLong();
             long endTime = in.readLong();
             return new GcmTimePeriodCondition(startTime, endTime);
